In the screen for adding products to a label, products can only be picked one tap at a time, so putting a long list under a label is tedious. Holding a row should select every product currently loaded. If all of them are already selected, it should deselect them. Choices that have no loaded row must survive, and the bottom button must show the right count.

The tap listener handles exactly one product. It changes selectedProducts for its own row, sets that row's icon, and passes selectedProducts.size() to labelActivity.notifyBottomButton. No gesture covers more than one row, so choosing forty loaded products takes forty taps, and undoing that takes another forty. The adapter is a good home for a bulk action because it holds both the loaded rows and the selection list it shares with ProductAddLabelActivity, which passes that list in when it builds the adapter.

I put the action on a long press of rl_product, the view that already takes the tap. A separate button would need a layout change and wiring in the activity, while this gesture works within the adapter. The long-click listener returns true, so holding a row does not also fire the tap handler and flip that row back. The cost is that a slow press no longer counts as a tap, which I accept because it is what the gesture means. The product image probably has its own click handling, so a press that starts on it may not reach this listener; that still has to be checked on a device.

The toggle has to settle its direction before it touches the list. A first pass checks whether every loaded ProductId is already found by locateProductInSelectedList, and a second pass either adds the missing maps or removes the found ones. Flipping each row independently would be simpler, but it would invert a mixed selection, and nobody wants that from a select-all gesture. Take loaded products "1", "2" and "3" with only "2" chosen. Today, handling row "1" as a tap leaves "2" and "1" and reports 2. With the long press on any row, the list becomes "2", "1", "3" and the activity is told 3. A second long press empties it and reports 0.

Going through the lookup by ProductId, not by map identity, matters because a reloaded list may hold new map objects for products already chosen. It also keeps two loaded rows with the same id from being added twice, and on the way back the second such row finds -1 and is skipped. If "9" is selected but has no loaded row, it stays through both presses, so the counts in the example become 4 and then 1. Only rows already loaded take part; if the screen fetches in pages, later pages are not included.

A tap can set the icon on its own row directly, but a bulk change affects other visible rows, so I call notifyDataSetChanged and let them be built again; they probably take their starting icon from the shared list. The activity gets one count at the end, not one per product. A test should pin down the mixed selection filling up in list order, the full selection clearing, an unloaded choice surviving both, and a single notification carrying the final size.

@@ -182,7 +182,42 @@
             }
         });
 
+        // A long press acts on all loaded rows at once. Returning true keeps the tap handler
+        // above from firing as well.
+        itemView.findViewById(R.id.rl_product).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllProducts();
+                return true;
+            }
+        });
+
         return itemView;
+    }
+
+    /**
+     * Selects every loaded product that is not chosen yet or, when all of them already are,
+     * deselects them all. Selected products without a loaded row are left alone.
+     */
+    private void toggleAllProducts() {
+        boolean allSelected = true;
+        for (int i = 0; i < getCount() && allSelected; i++) {
+            Map<String, Object> product = (Map) getItem(i);
+            allSelected = locateProductInSelectedList(product.get(PARAM_ProductId).toString()) != -1;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, Object> product = (Map) getItem(i);
+            int index = locateProductInSelectedList(product.get(PARAM_ProductId).toString());
+            if (allSelected && index != -1) {
+                selectedProducts.remove(index);
+            } else if (!allSelected && index == -1) {
+                selectedProducts.add(product);
+            }
+        }
+
+        notifyDataSetChanged();
+        labelActivity.notifyBottomButton(selectedProducts.size());
     }
 
     /**
